When reviewing a fill-in question, a student who picked the right option but typed the wrong text sees only their own text, so the expected answer stays hidden. Show the expected answer in green parentheses after the wrong text, and leave accepted answers as they are.

In the review display, a correct option that is not the selected one shows `answerContent`, and so does a correct selected option when `userAnswerContent` is empty. Once the student has typed something, the selected option shows only `userAnswerContent`. A student who left the field blank therefore sees the expected answer, while one who typed a wrong word does not, although that student needs the comparison most.

I put both texts into the same field by building a `SpannableStringBuilder` from the typed text and appending `answerContent` in parentheses. Replacing the typed text with `answerContent` would be shorter, but it would hide the mistake. A second view would need a layout change for something that concerns only this one case. A `ForegroundColorSpan` colours only the appended part, so the typed text keeps whatever colour the field already has, and the parentheses keep the two parts distinct even without colour.

The expected answer should appear only when the typed text is not accepted. If `answerContent` contains a "/", I treat any typed text contained in it as accepted; otherwise the two strings must be equal. With `answerContent` "went" and typed text "goed", the field shows "goed" today and will show "goed (went)". With "colour/color" and "color", it shows "color" both before and after. The containment rule is loose, since a fragment such as "col" also passes, but tightening it would be a separate grading decision. An empty `answerContent` adds nothing, so no empty parentheses appear.

The branches for unselected options and for empty typed text keep their output, and the comment above them has to mention the new case. A test should pin down the mismatch, the exact match, one alternative out of two, and an empty `answerContent`, and should check that the green span covers only the parenthesised part. Two things still have to be checked: that the field is wide enough for the longer text, and that no later bind reads the combined text back as if the student had typed it.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,14 +191,28 @@
 
 
                     // Options other than the selected one show answerContent. The selected one
-                    // shows the user's text, or answerContent when that text is empty.
+                    // shows the user's text, or answerContent when that text is empty. A text that
+                    // is not accepted is followed by answerContent in green parentheses.
                     if (order!=item.order){
                         holder.setText(R.id.edt114, item.answerContent)
                     }else{
                         if (order==item.order&&item.userAnswerContent.isEmpty()){
                             holder.setText(R.id.edt114, item.answerContent)
                         }else{
-                            holder.setText(R.id.edt114, item.userAnswerContent)
+                            // With a "/", any text contained in answerContent is accepted.
+                            val isAccepted = if (item.answerContent.contains("/")){
+                                item.answerContent.contains(item.userAnswerContent)
+                            }else{
+                                item.answerContent == item.userAnswerContent
+                            }
+                            val text = SpannableStringBuilder(item.userAnswerContent)
+                            if (!isAccepted&&item.answerContent.isNotEmpty()){
+                                text.append(" ")
+                                val start = text.length
+                                text.append("(" + item.answerContent + ")")
+                                text.setSpan(ForegroundColorSpan(Color.parseColor("#00ca0d")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            edt114.setText(text)
                         }
                     }
 
